This scaling layout does not reliably show its children at screen scale. It rewrites the children's sizes and margins during layout, after they have already been measured, so the first frame still uses the unscaled values and the scaled ones only appear if something later forces a new layout. Children added after that first pass, or given new layout params, are never scaled at all. The scaled sizes should take effect on the pass where they are applied, and every child should be scaled exactly once, whenever it arrives.

Today the class scales inside `onLayout`. On the first call with `changed` true and `scaled` false, it walks the children and multiplies each positive `width`, `height` and margin of their `RelativeLayout.LayoutParams` by `ScreenMetrics.screenScale`. Then it sets `scaled` and calls `super.onLayout`. Every later call skips straight to `super.onLayout`. The params are changed in place, which is why the flag exists: without it each layout would multiply them again.

The first problem is timing. A layout pass measures before it lays out, and `RelativeLayout` probably places its children in `onLayout` from the sizes and positions it worked out in `onMeasure`. By the time this override runs, the children have already been measured with their unscaled params. So the call to `super.onLayout` on that pass places them at their old size. Nothing here calls `requestLayout`, so the new values wait until some unrelated change triggers another measure. Take a child declared 100 wide with `screenScale` at 1.5. Under the present lines its params say 150 after the first pass, but it is drawn 100 wide until the next relayout, and only then 150. Its margins lag in the same way.

The second problem is the single boolean. `scaled` belongs to the whole layout, not to each child. Any child added after the first pass keeps its declared values for good. One known caller looks the layout up by id from an inflated loading view and probably fills or changes it afterwards, so this case is realistic. Adding a view calls `requestLayout` on this layout, but `changed` is probably false when the layout's own bounds stay put, and in any case `scaled` is already true. A child added later with a 40 pixel width stays 40. It is not 60 like its siblings. The same happens when code replaces a child's params with a fresh object through `setLayoutParams`.

I move the scaling to an `onMeasure` override that runs before `super.onMeasure`, so the scaled values feed the measure of the same pass. The layout that follows then matches. In the example above, the child measures and lays out at 150 from the start. For the once-only guard, I key on the params object itself. The change is in place on that object, so that object is what must not be scaled twice. I keep a set of the params already scaled, and scale each child's params only when `add` reports it was new. A child added later brings params the set has not seen, so its next measure scales it. A replaced params object is likewise new. Params already in the set are left alone, so repeated measures, which `RelativeLayout` and its parents may trigger several times per frame, cannot compound the factor.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. Then the params of removed children can be collected instead of living as long as the layout. `LayoutParams` does not override `equals`, so membership is by identity, which is exactly what is wanted. One params object shared by two children gets scaled once. With the old loop it would have been scaled twice. I type the map explicitly rather than relying on the diamond, to match the older style of the file.

I considered keeping `onLayout` and calling `requestLayout` after scaling there. That would cost a second full pass and a visible jump from small to large on the first frame. It also would still not solve children arriving later, since it keeps the `changed` gate. Scaling in `onMeasure` avoids both. The `onLayout` override then has nothing left to do, so I drop it and let `RelativeLayout` lay out as usual; its comment about the early return goes with it.

The field `scaled` is package-visible, so other code in the package may read it. I keep it, set it true after the first scaling pass in `onMeasure`, and reword its comment to say it only records that scaling has run at least once. The per-object set now does the real guarding. The six positive-value checks move unchanged into a small private helper, so `MATCH_PARENT`, `WRAP_CONTENT` and zero still pass through untouched. `scale` keeps truncating, so a margin of 15 still becomes 22 at 1.5. The header comment also describes the old behaviour and has to be rewritten.

Some edge cases stay as they were. If `ScreenMetrics.initDisplay` has not run before a child is first measured, the scale is the default 1.0. That child's params are recorded as done at unchanged size, just as before, only now it happens per child. Code that later writes a new raw value into params already scaled will not get it scaled, because the object is already in the set. Scaling is decided per params object, not per field.

A test should inflate the layout with a child of fixed width and margins and set `screenScale` to 1.5. After a single measure and layout, it should check that the child's measured width is already scaled. It should measure several times and check the value does not grow. It should add a second child after the first layout, request a layout, and check that the new child is scaled too. Finally it should set fresh params on the first child and check they are scaled once.

@@ -1,8 +1,9 @@
 /*
- * On the first layout pass that reports a change, multiplies each child's positive width, height
- * and margins by ScreenMetrics.screenScale, then lays out as usual. Later passes leave the params
- * alone. If ScreenMetrics.initDisplay has not run before that first pass, the default scale of 1.0
- * applies and nothing changes size.
+ * Before measuring, multiplies the positive width, height and margins of each child's layout params
+ * by ScreenMetrics.screenScale, once per params object, then measures and lays out as usual.
+ * Children added later, or given new params, are scaled on their next measure; params already
+ * scaled are left alone. If ScreenMetrics.initDisplay has not run before a child is first measured,
+ * the default scale of 1.0 applies and that child keeps its size.
  */
 package com.tormeren.common;
 
@@ -10,14 +11,25 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TVRelativeLayout
   extends RelativeLayout
 {
   /**
-   * Set after the single scaling pass. The params are changed in place, so without this flag every
-   * later layout would scale them again.
+   * Set once the first scaling pass has run. It only records that scaling has happened at all; the
+   * guard against scaling a child twice is scaledParams.
    */
   boolean scaled = false;
+  
+  /**
+   * The layout params objects already scaled. The params are changed in place, so each object must
+   * be scaled exactly once. Weak keys let the params of removed children be collected.
+   */
+  private final Set<RelativeLayout.LayoutParams> scaledParams =
+    Collections.newSetFromMap(new WeakHashMap<RelativeLayout.LayoutParams, Boolean>());
   
   public TVRelativeLayout(Context paramContext)
   {
@@ -42,45 +54,44 @@
     return (int) (ScreenMetrics.screenScale * paramInt);
   }
   
-  // On the first layout change, scale the children's positive sizes and margins to the screen once.
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  private void scaleParams(RelativeLayout.LayoutParams localLayoutParams)
   {
-    if (changed && !scaled)
+    // Only positive values are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass
+    // through unchanged.
+    if (localLayoutParams.width > 0) {
+      localLayoutParams.width = scale(localLayoutParams.width);
+    }
+    if (localLayoutParams.height > 0) {
+      localLayoutParams.height = scale(localLayoutParams.height);
+    }
+    if (localLayoutParams.leftMargin > 0) {
+      localLayoutParams.leftMargin = scale(localLayoutParams.leftMargin);
+    }
+    if (localLayoutParams.rightMargin > 0) {
+      localLayoutParams.rightMargin = scale(localLayoutParams.rightMargin);
+    }
+    if (localLayoutParams.topMargin > 0) {
+      localLayoutParams.topMargin = scale(localLayoutParams.topMargin);
+    }
+    if (localLayoutParams.bottomMargin > 0) {
+      localLayoutParams.bottomMargin = scale(localLayoutParams.bottomMargin);
+    }
+  }
+  
+  // Scale each child's params before measuring, so the scaled sizes and margins are used by this
+  // same measure and the layout that follows it.
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int i = getChildCount();
+    for (int j = 0; j < i; j++)
     {
-      int i = getChildCount();
-      for (int j = 0;; j++)
-      {
-        if (j >= i)
-        {
-          scaled = true;
-          // Returning here keeps the final super.onLayout below from running a second time on this
-          // pass.
-          super.onLayout(changed, left, top, right, bottom);
-          return;
-        }
-        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getChildAt(j).getLayoutParams();
-        // Only positive values are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass
-        // through unchanged.
-        if (localLayoutParams.width > 0) {
-          localLayoutParams.width = scale(localLayoutParams.width);
-        }
-        if (localLayoutParams.height > 0) {
-          localLayoutParams.height = scale(localLayoutParams.height);
-        }
-        if (localLayoutParams.leftMargin > 0) {
-          localLayoutParams.leftMargin = scale(localLayoutParams.leftMargin);
-        }
-        if (localLayoutParams.rightMargin > 0) {
-          localLayoutParams.rightMargin = scale(localLayoutParams.rightMargin);
-        }
-        if (localLayoutParams.topMargin > 0) {
-          localLayoutParams.topMargin = scale(localLayoutParams.topMargin);
-        }
-        if (localLayoutParams.bottomMargin > 0) {
-          localLayoutParams.bottomMargin = scale(localLayoutParams.bottomMargin);
-        }
+      RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getChildAt(j).getLayoutParams();
+      // add returns false for params already scaled, so repeated measures never scale them twice.
+      if (scaledParams.add(localLayoutParams)) {
+        scaleParams(localLayoutParams);
       }
     }
-    super.onLayout(changed, left, top, right, bottom);
+    scaled = true;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
